Once a web fragment exists, its host cannot point it at a different page. The page comes only from the URL given to newInstance, and reload always returns to that URL. A fragment built with the plain constructor, as one activity does, has no way to receive a page at all. Hosts should be able to set the page at any time. It should load at once if the web view is ready. Otherwise it should open when the web view is created, and reload should follow it. Hosts also need a way to ask which page is configured.

Today the fragment gets its page from the arguments bundle alone. newInstance writes the URL under "extra-url". onWebViewCreated reads it back into the url field and calls loadUrl, and reload loads that same field again. Nothing else writes url. A host that holds a fragment and wants it to show another address has two options. It can build a new fragment, or it can reach into the web view and navigate it. The second leaves reload pointing at the old address, and it does nothing when the web view does not exist yet.

The constructor path is worse. The activity that hosts these fragments can fall back to new WebViewFragment(). That fragment has no arguments, so onWebViewCreated returns early and the field stays null. Such a fragment shows nothing, and the host has no supported way to give it a page.

I want a setter, setPageUrl, that a host can call at any point in the fragment's life, and a matching getPageUrl. The setter stores the URL in the field so reload uses it. It also writes the URL into the existing arguments bundle under the same key, and loads the page straight away when getWebView() is not null.

Writing into the bundle matters for two reasons. First, onWebViewCreated already reads from it. Second, the bundle survives the fragment's view being torn down and recreated, and the instance being restored. If only the field were updated, a recreated web view would quietly go back to the creation URL.

I put the value into the bundle returned by getArguments() rather than calling setArguments. Replacing the arguments is refused once the fragment's state has been saved, while changing the existing bundle is always allowed. When there is no bundle, the field alone carries the URL.

That fallback needs onWebViewCreated to change. It currently returns as soon as the arguments are null. I change it to take url from the bundle when a bundle exists, exactly as now. It returns early only when there is no bundle and no URL has been set. With no bundle and a URL already set by the host, it loads the field.

For existing callers nothing changes. With arguments, the same key is read and loaded, including the case where the key is absent and null goes to loadUrl as before. With no arguments and no setter call, it still returns without loading. I update the inline comment to say that without arguments only a URL given through the setter loads. I also update the reload javadoc, which today says it loads the URL read at creation, because it will now load the most recently set URL.

The key string appears in both newInstance and onWebViewCreated, and the setter will be a third place that writes it. So I pull it into a private constant, EXTRA_URL, and use it everywhere. The stored key stays "extra-url", so any bundles already saved still read back correctly.

I considered a different approach: a method that reloads whatever page the web view is on now, by calling the web view's own reload. That answers a different question. It would not help the constructor-built fragment or a host that wants to switch pages, so I leave reload's meaning as "go back to the configured page". The setter also ignores empty or null input, checked with TextUtils.isEmpty. Clearing the configured page would give a fragment that loads nothing on recreation, and no caller needs that. The accessor returns the field when it is set and otherwise reads the key from the arguments. That way it gives a sensible answer before the web view exists, when the field is still null even though newInstance supplied a URL.

An example shows the difference. Take a fragment made with newInstance(A). The host later calls setPageUrl(B) while the web view is live. Under the present code there is no such call; reload loads A, and after the view is recreated onWebViewCreated loads A again. Under the new code B loads at once, reload loads B, the bundle holds B, and a recreated web view opens B. Now take a fragment made with new WebViewFragment() and given B before it is attached. Today it shows a blank view. With the change, getArguments() is null and url is B, so onWebViewCreated loads B.

Tests should pin down several cases. A fragment with arguments still loads its argument URL when nothing is set. Setting a URL before the web view exists causes that URL to load on creation, with arguments and without them. Setting one afterwards loads it immediately and rewrites the bundle. reload follows the latest set URL. An empty or null value leaves both the field and the bundle untouched. getPageUrl should return the argument URL before creation and the set URL after a call. The navigation helpers, the callback forwarding and error filtering stay as they are.

@@ -23,6 +23,8 @@
  */
 @NotProguard
 public class WebViewFragment extends WebBaseFragment {
+    private static final String EXTRA_URL = "extra-url";
+
     private String url;
     private IWebViewCallback callback = null;
 
@@ -38,7 +40,7 @@
     public static WebViewFragment newInstance(final String url, DuerDevice device) {
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString("extra-url", url);
+        args.putString(EXTRA_URL, url);
         if (null != device) {
             args.putString("extra-client-id", device.getClientId());
             args.putString("extra-device-id", device.getDeviceId());
@@ -71,6 +73,19 @@
 
     public void disableDefaultOpenWebView(boolean disable) {
         this.disableDefaultOpenWebView = disable;
+    }
+
+    /**
+     * Returns the URL this fragment opens on creation and on reload: the last one passed to
+     * setPageUrl, else the one from the arguments. Pages navigated to inside the web view are not
+     * reflected.
+     */
+    public String getPageUrl() {
+        if (url != null) {
+            return url;
+        }
+        Bundle arg = getArguments();
+        return arg == null ? null : arg.getString(EXTRA_URL);
     }
 
     public void goBack() {
@@ -127,12 +142,14 @@
 
     @Override
     protected void onWebViewCreated(BridgeWebView webView) {
-        // Without arguments nothing loads and url stays null, which reload then passes on.
+        // Without arguments only a URL given to setPageUrl loads; otherwise nothing loads and url
+        // stays null, which reload then passes on.
         Bundle arg = getArguments();
-        if (arg == null) {
+        if (arg != null) {
+            url = arg.getString(EXTRA_URL);
+        } else if (url == null) {
             return;
         }
-        url = arg.getString("extra-url");
         loadUrl(url);
     }
 
@@ -145,7 +162,8 @@
     }
 
     /**
-     * Loads the URL read at creation, not the page the user has navigated to since.
+     * Loads the URL read at creation or most recently passed to setPageUrl, not the page the user
+     * has navigated to since.
      */
     public void reload() {
         loadUrl(this.url);
@@ -157,4 +175,24 @@
     public void setCallback(IWebViewCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Points the fragment at another page. The URL is kept for reload and written into the
+     * arguments, so a web view created later, or created again, opens it instead of the URL given
+     * to newInstance. When the web view already exists the page loads at once. An empty URL is
+     * ignored.
+     */
+    public void setPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.url = url;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(EXTRA_URL, url);
+        }
+        if (getWebView() != null) {
+            loadUrl(url);
+        }
+    }
 }
